When images cannot be fetched, the loader's retry behaviour is fixed in code. In direct mode it makes five more attempts, two seconds apart. In package mode a package that cannot be opened is retried every two seconds until the loader is stopped, possibly for as long as the page is open.

Callers on slow or metered connections need to limit how many times failed downloads are retried and how long the loader waits between attempts. Once the limit is reached, the affected views should be told to stop. Loaders that never set a policy must keep today's behaviour exactly, and a loader copied from another should inherit the parent's policy.

In run() the two download modes handle retries in different ways, and both are hard-coded. In the package branch, a probe that returns -1 leaves its candidate in wgps and moves i forward. When i reaches the end of the list, the loop sleeps 2000 ms, resets i to 0 and probes again. The loop only ends when every candidate has been removed or stopped is set. A package number that the server never serves therefore keeps the loop alive and the connection busy, one probe every two seconds. In the direct branch, the first loadPages pass runs with tryAgain true and collects failures in temp. After that the loop allows at most five retry passes, again with a 2000 ms sleep, and only the last pass is called with tryAgain false so that loadPages reports the remaining failures.

Callers have no way to set either number. I want one setting, shared by both branches, for the number of retry passes and the pause before each pass. The default has to reproduce today's behaviour exactly. I considered two separate limits, one per mode, but the loader picks its mode itself from the first URL, so a caller would not know which limit applied. A single policy is simpler. A negative limit means "keep the built-in behaviour", which is five retries in direct mode and no limit for packages. That lets both defaults live behind one field initialised to -1, with the delay field initialised to 2000.

The copy constructor shares pages and listeners and copies direct, version, pageCount, referer and local. The policy belongs with those, so the copy reads both new fields from the parent, next to ready. The setter follows the copy constructor. It stores the limit as given and falls back to 2000 ms when the delay is negative, because Thread.sleep rejects negative values.

In the package branch I count the wrap-arounds. When i runs past the end of wgps and a limit is set that has been reached, the loop breaks. Otherwise the counter goes up and the loop sleeps for the configured delay. Breaking leaves stopped false, so the existing handling after the loop probably calls refreshListeners(-1), and the views get onStop as they do when probing ends normally. That still has to be checked against the code below the loop. The comment above the wrap currently says that unreachable packages are retried until stopped is set. That is now true only without a limit, so the comment has to change.

In the direct branch the limit becomes retries, which is maxRetries when it is zero or more and 5 otherwise. It replaces both literal 5s, and the sleep uses the delay. The first pass is a special case. With a limit of 0 no retry pass ever runs, so the first pass must itself report failures. It is therefore called with tryAgain equal to retries > 0. loadPages still adds the failures to temp, but with zero retries the while loop never runs, so nothing is fetched twice. The comment that speaks of "the fifth retry" is rewritten to describe the configured count.

Take two examples. In direct mode with the default, one image that always fails is tried once, then five more times with 2000 ms pauses, and the fifth retry reports it. That is exactly what happens today. With a policy of 0 and any delay, the same image is reported on the first pass and run() finishes without sleeping.

In package mode with pageCount 5, suppose packages 1 to 3 load and 4 and 5 are unreachable. Today the candidates 4 and 5 are probed forever. With a policy of 2 retries and 1000 ms, the first pass fails both and wraps. The counter goes to 1, the loop sleeps and probes again. It wraps once more, the counter goes to 2, and the third wrap breaks out. That is three probes of each unreachable package in total.

A test should pin down three things. First, a loader with no policy behaves as before in both modes. Second, a limit of 0 in direct mode sends onStop for failed ids during the first pass. Third, in package mode the number of probe passes of an unreachable candidate is the limit plus one. A copied loader should also carry the parent's limit and delay.

@@ -72,6 +72,13 @@
     // adds no second record for them.
     private Hashtable savedIds = new Hashtable();
     private int imageType = 1;
+    /**
+     * Retry passes allowed over failed downloads; a negative value keeps the built-in behaviour
+     * of five retries in direct mode and no limit for packages.
+     */
+    private int maxRetries = -1;
+    // Pause in milliseconds before each retry pass.
+    private long retryDelay = 2000;
     /**
      * Marker for an unknown image type code in readRecord, whose bytes are then read and dropped.
      */
@@ -120,6 +127,18 @@
             this.stopped = true;
         this.started = false;
         this.ready = parent.ready;
+        this.maxRetries = parent.maxRetries;
+        this.retryDelay = parent.retryDelay;
+    }
+
+    /**
+     * Limits how many retry passes run() makes over failed downloads and how long it pauses before
+     * each. A negative limit restores the built-in behaviour, and a negative delay restores the
+     * two-second pause. Once the limit is reached the affected views are told to stop.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = (retryDelay >= 0) ? retryDelay : 2000;
     }
 
     /**
@@ -265,13 +284,18 @@
                 wgps.add(new Object[] {new Integer(i), absUrl});
             }
             int i = 0;
+            int passes = 0;
             while (!stopped && wgps.size() > 0) {
-                // Failed probes stay in the list. When a pass reaches the end, it waits two
-                // seconds and starts again from the first, so unreachable packages are retried
-                // until stopped is set.
+                // Failed probes stay in the list. When a pass reaches the end, it waits retryDelay
+                // milliseconds and starts again from the first. Without a retry limit unreachable
+                // packages are retried until stopped is set; with one, probing gives up once that
+                // many retry passes have run.
                 if (i >= wgps.size()) {
+                    if (maxRetries >= 0 && passes >= maxRetries)
+                        break;
+                    passes++;
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryDelay);
                     } catch (Exception e) {
                     }
                     i = 0;
@@ -324,18 +348,20 @@
         else {
             // 直接下载
             ObjectList temp = new ObjectList();
+            int retries = (maxRetries >= 0) ? maxRetries : 5;
             // The first pass over all pages collects failures in temp. Each retry pass removes its
-            // successes, and only the fifth retry, called with tryAgain false, reports the
-            // remaining failures to their views through onStop.
-            loadPages(pages, temp, true);
+            // successes, and only the last retry, called with tryAgain false, reports the
+            // remaining failures to their views through onStop. With no retries allowed, the first
+            // pass reports them itself.
+            loadPages(pages, temp, retries > 0);
             if (temp.size() > 0) {
                 int j = 0;
-                while (!stopped && temp.size() > 0 && j < 5) {
+                while (!stopped && temp.size() > 0 && j < retries) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryDelay);
                     } catch (Exception e) {
                     }
-                    loadPages(temp, null, (++j < 5));
+                    loadPages(temp, null, (++j < retries));
                 }
             }
         }
